When the filter chips overflow the width of the row, nothing shows that more chips lie off-screen. If the cut falls in a gap between two chips, the strip looks complete and people can miss filters. Show a soft visual cue at whichever edge still hides content, in both left-to-right and right-to-left layouts. A row whose chips all fit should look as it does today.

The Row paints the surface color, fills the width and then scrolls its content horizontally with a state created inline by rememberScrollState(). That state knows how far the strip has moved and how far it can go, but nothing except horizontalScroll reads it. The only sign of overflow is therefore a chip that happens to be sliced by the viewport edge. With spacedBy leaving gaps between chips, the cut can just as easily land in a gap, and then the row looks finished.

I want to fade the chips into the strip's own background at an edge that hides content. The scroll state becomes a local so that drawing can read it, and so does the surface color, since the fade has to match the background exactly. The fade belongs between fillMaxWidth and horizontalScroll: there the draw size is the viewport, so the gradients stay still while the chips move beneath them. After horizontalScroll it would be sized to the content and travel with it. A separate overlay in a Box would also work, but it would restructure the layout for something that is purely paint, and drawing does not get in the way of taps on the chips. An arrow icon would take up room and need its own behavior.

A plain on/off fade would pop in at full width after a single pixel of scrolling, so I let its width grow with the hidden distance, up to 24.dp. Suppose the density is 2, so the cap is 48 px, and the content overflows by 300 px in a left-to-right layout. Today every scroll position draws just the background and the chips. With the fade, position 0 gives nothing on the left and 48 px on the right; position 290 gives 48 px on the left and 10 px on the right; position 300 leaves the right edge clear, so the last chip is never dimmed at rest. If all the chips fit, maxValue is 0, both widths are 0 and neither gradient is drawn.

Right-to-left needs care. The scroll value counts from the start edge, which is then on the right, so the start and end widths have to swap sides before painting. Reading the state inside the draw block also means that scrolling only redraws the strip and does not recompose the row. The transparent stop should be the surface color at zero alpha, so the gradient does not pass through a gray tint. Each gradient clamps beyond its range, so filling the whole rectangle leaves the rest of the chips untouched.

The function's parameters stay as they are, so callers need no change, though any row that overflows will look different. Tests should pin down the edges by capturing the row at the start, in the middle and at the end of its scroll range, then again right-to-left, plus one case where the chips fit and no fade appears. Screenshot comparison is probably the natural form, since the change is only visible in pixels.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.compose.spacing1
 import com.stripe.dashboard.core.ui.compose.spacing2
@@ -31,18 +34,52 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val surfaceColor = SailColor.BackgroundSurface.value
+    val scrollState = rememberScrollState()
+
     // Modifier order matters: background and fillMaxWidth come before horizontalScroll, so the
     // colored strip spans the viewport while the chips scroll inside it; padding after the scroll
     // belongs to the scrolled content, so the start inset scrolls away with the chips. spacedBy
-    // puts the gap only between chips, not at the ends.
+    // puts the gap only between chips, not at the ends. The edge fades are drawn outside the
+    // scroll, so they stay at the viewport edges.
     Row(
         modifier = modifier
             .background(
-                color = SailColor.BackgroundSurface.value,
+                color = surfaceColor,
             )
             .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+
+                // Each fade grows with the distance hidden behind its edge, up to the maximum.
+                val maxFade = 24.dp.toPx()
+                val startFade = minOf(scrollState.value.toFloat(), maxFade)
+                val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val leftFade = if (isLtr) startFade else endFade
+                val rightFade = if (isLtr) endFade else startFade
+
+                if (leftFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(surfaceColor, surfaceColor.copy(alpha = 0f)),
+                            startX = 0f,
+                            endX = leftFade,
+                        ),
+                    )
+                }
+                if (rightFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startX = size.width - rightFade,
+                            endX = size.width,
+                        ),
+                    )
+                }
+            }
             .horizontalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             )
             .padding(
                 start = spacing2(),
